Several assertions in the network tests carry no message. One check combines the server and client states into a single condition. When one fails, the output does not say which side or step went wrong. Each failure should name the side and step, so a broken sync is quick to locate.

Both tests compare the server's PlayerToolSlots with the client's copy after each tick. Only one assertion, the refused position 9, explains itself. The others are bare assertEquals, assertFalse and assertTrue calls. If the client copy keeps the locally applied enabled state instead of the server's disabled one, JUnit reports only an AssertionError with no message. Nothing in that says whether the client or the server assertion fired, or which request in the sequence caused it.

The weakest check is assertTrue(onServer.isEnabled() && onClient.isEnabled()) after the -1 request. If it fails, the AssertionError has no message. A reader cannot tell whether the server refused to read -1 as on, or whether the answer never reached the client. These are different bugs: one is in handling the request, the other in sending SyncState back.

I split that condition into two assertTrue calls, one per side, each with its own message. That keeps exactly the same requirement: both must be enabled. Then I give every remaining bare assertion a message that names the side and what it shows. I could log the states to stdout before asserting instead. But the assertion message is where JUnit already reports failures, and it adds no noise when the tests pass.

In the unknown-setting test, the messages separate the two claims. The unknown byte 9 leaves the server's position at 4, and the server still answers, so the client reaches 4. No check is dropped or loosened, and no request or tick order changes. The existing comment about -1 being taken as on stays true. The new message on the server assertion says the same thing.

@@ -69,9 +69,9 @@
         ToolSlotsNetwork.requestSetting(Setting.TOOL_HOTBAR_SLOT, 5);
         ToolSlotsNetwork.requestSetting(Setting.AUTO_TOOL_ENABLED, 0);
         tick();
-        assertEquals(5, onServer.hotbarSlot());
-        assertEquals(5, onClient.hotbarSlot());
-        assertFalse(onClient.isEnabled());
+        assertEquals("the server stores the requested position", 5, onServer.hotbarSlot());
+        assertEquals("the server's answer brings the position to the client", 5, onClient.hotbarSlot());
+        assertFalse("the server's answer brings the disabled state to the client", onClient.isEnabled());
 
         // The client copy is first overwritten locally with position 2 and enabled, so the later
         // asserts prove that the server's answer replaced it with 5 and disabled.
@@ -79,12 +79,13 @@
         ToolSlotsNetwork.requestSetting(Setting.TOOL_HOTBAR_SLOT, 9);
         tick();
         assertEquals("a position off the hotbar is refused and the old one sent back", 5, onClient.hotbarSlot());
-        assertFalse(onClient.isEnabled());
+        assertFalse("the refusal sends the disabled state back as well", onClient.isEnabled());
 
         // -1 is neither 0 nor 1, and the asserts show the server takes it as on.
         ToolSlotsNetwork.requestSetting(Setting.AUTO_TOOL_ENABLED, -1);
         tick();
-        assertTrue(onServer.isEnabled() && onClient.isEnabled());
+        assertTrue("the server takes -1 as on", onServer.isEnabled());
+        assertTrue("the server's answer brings the enabled state to the client", onClient.isEnabled());
     }
 
     @Test
@@ -98,8 +99,8 @@
         unknown.fromBytes(Unpooled.buffer().writeByte(9).writeInt(1));
         ToolSlotsNetwork.CHANNEL.sendToServer(unknown);
         tick();
-        assertEquals(4, onServer.hotbarSlot());
-        assertEquals(4, onClient.hotbarSlot());
-        assertTrue(onServer.isEnabled());
+        assertEquals("an unknown setting leaves the server's position as it was", 4, onServer.hotbarSlot());
+        assertEquals("the server still answers an unknown setting with its state", 4, onClient.hotbarSlot());
+        assertTrue("an unknown setting leaves the server enabled", onServer.isEnabled());
     }
 }
